In the big-order table, the rows from the fifth onward are drawn in reverse list order, but asking the adapter for the item at one of those positions returns the entry in plain list order. Anything that reads a row's entry through the adapter, such as a click handler, gets a different order than the one on screen. The fix is for the adapter to return exactly the entry shown at every position. The display order itself must not change. The place-by-place ordering rule should be defined once, so the drawing side and the lookup side cannot drift apart again.

The adapter has two ways of turning a row position into an entry from mContents, and they disagree. getView uses list order for positions below 4. For positions 4 and above it reads index mContents.size() + 3 - position, so the tail of the list appears reversed. getItem ignores that rule and always returns mContents.get(position). Its own comment admits that for positions 4 and above the result can differ from the row on screen. That comment describes the bug rather than justifying it.

This matters because BaseAdapter consumers use getItem to learn what a row holds. A ListView item-click listener normally calls it, and so does AdapterView.getItemAtPosition. OrderFragment builds this adapter over mOrderMapList and probably reacts to taps on the big-order rows. Any such reaction would receive the wrong TitleValueColorEntity for every row past the fourth, except where the mapping happens to be the identity.

Here is a concrete case with eight entries A to H. The screen shows A, B, C, D at positions 0 to 3. For positions 4 to 7 getView reads indexes 8 + 3 - 4 = 7, then 6, 5 and 4, so it shows H, G, F, E. getItem(4) today returns E while the row shows H, and getItem(7) returns H while the row shows E. With five entries the only tail position is 4, which maps to 5 + 3 - 4 = 4, so getItem happens to agree. With four or fewer entries every position is below 4 and both paths agree. The mismatch therefore only shows up once the list has at least six entries.

The display order is deliberate. The class comment and getView both describe it, and the order presumably matches how the chart beside the table lays out its slices. So the fix must bring getItem to getView's order, not the other way round. Changing getView to list order would give a different table to anyone who relies on the current layout, and the task asks for the display to stay as it is.

I will move the rule into one protected method that maps a row position to an index in mContents, and call it from both getView and getItem. The alternative is to copy the if/else from getView into getItem. That fixes today's symptom but keeps two copies of an arithmetic rule that already drifted once. The literal 4 and the derived 3 in size + 3 - position are the same threshold written two ways. I will name that threshold as a constant and express the tail formula as size + threshold - 1 - position, so the relation is visible.

The mapping is a bijection on 0 to size - 1. Positions below the threshold map to themselves. Positions from the threshold up to size - 1 map to size - 1 down to the threshold, which is exactly the old size + 3 - position when the threshold is 4. Every index is still hit once. getView shows the same rows in the same places as before, and only getItem's answers for tail positions change.

The scratch field mTitleEntity stays as it is. getView still assigns it before binding the views, and the field comment already says it carries no row state between calls, so the refactor does not touch it. getItemId keeps returning the raw position. The adapter does not report stable ids, so ids only need to be unique per position, and they are.

Boundary behaviour stays the same in getView. For a position outside 0 to getCount() - 1 the new method can produce an out-of-range index, just as the old inline arithmetic could. mContents.get then throws the usual IndexOutOfBoundsException in both getView and getItem. The framework never asks for such positions, so I will add no guard. A guard would hide caller mistakes and is not part of this fix.

Three comments become false and need rewriting. The class header says getView alone applies the reversal. getItem's comment says its result can differ from the screen. The comment inside getView describes inline branches that will no longer exist. The header will say that both methods share the mapping. getItem's comment will say that it matches the row shown. The explanation of how positions 4 and up read from the end will move onto the new mapping method, where it now belongs.

Callers will notice one change: getItem(position) for position 4 and above, on lists with six or more entries, now returns the entry displayed at that position and no longer the entry at the same list index. Anything in OrderFragment that relied on the old mismatch would have been displaying or acting on the wrong row anyway, so this is the intended correction. The constructor, setDataList, getCount and the rendering are unchanged. The line that builds the adapter from mActivity and mOrderMapList compiles and behaves as before.

A test should pin down the mapping for several sizes. With sizes 0 to 4 every position maps to itself. With size 5, position 4 maps to 4. With size 8, positions 4, 5, 6 and 7 map to 7, 6, 5 and 4. For every size the mapped indexes over 0 to size - 1 should form a permutation. The most important assertion is that getItem(p) is the same object getView binds for p. The test can check that the title written into the first column equals ((TitleValueColorEntity) getItem(p)).getTitle() for all positions of an eight-entry list.

The constant and the helper are protected, like the rest of the adapter's members, so a subclass can still adjust the threshold logic in one place without reaching into getView. No new imports are needed. The helper uses only mContents.size() and integer arithmetic. getView and getItem keep calling mContents.get exactly as they do now, only with the mapped index.

@@ -1,8 +1,9 @@
 /*
  * Adapts title/value/color entries into three-column table rows with a color tag. The rows live in
  * the list handed to the constructor, which setDataList empties and refills in place before asking
- * for a redraw. getView binds each row from that list, but shows positions 4 and above in reverse
- * order.
+ * for a redraw. Positions below 4 map to the same list index, while positions 4 and above map to
+ * the list in reverse order. getView and getItem share this mapping, so the entry returned for a
+ * position is always the one shown in that row.
  */
 package com.teldatro.android.price.adapters;
 
@@ -34,6 +35,11 @@
 	 */
 	protected TitleValueColorEntity mTitleEntity;
 	protected LayoutInflater mInflater;
+
+	/**
+	 * Number of leading rows shown in list order; rows from this position on are shown reversed.
+	 */
+	protected static final int HEAD_ROW_COUNT = 4;
 	
 	public BigOrderAdapter(Activity activity, ArrayList<TitleValueColorEntity> contents)
 	{
@@ -59,15 +65,28 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns entries in list order, while getView reverses positions 4 and above, so for
-		// those positions the result can differ from the row on screen.
-		return mContents.get(position);
+		// Uses the same position mapping as getView, so the entry matches the row on screen.
+		return mContents.get(getContentIndex(position));
 	}
 
 	@Override
 	public long getItemId(int arg0)
 	{
 		return arg0;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in mContents. The first HEAD_ROW_COUNT
+	 * positions keep list order; the rest read from the end backwards, so position
+	 * HEAD_ROW_COUNT reads the last index and the last position reads index HEAD_ROW_COUNT.
+	 * Every entry is shown once.
+	 */
+	protected int getContentIndex(int position)
+	{
+		if(position < HEAD_ROW_COUNT) {
+			return position;
+		}
+		return mContents.size() + HEAD_ROW_COUNT - 1 - position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -89,14 +108,8 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// First four rows in list order, the rest taken from the end backwards
-		if(position < 4) {
-			mTitleEntity = mContents.get(position);
-		}else {
-			// Positions 4 and up read from the end, so position 4 reads the last index and the
-			// last position reads index 4. Every entry is shown once.
-			mTitleEntity = mContents.get(mContents.size() + 3 - position);
-		}
+		// Same mapping as getItem: first four rows in list order, the rest from the end backwards
+		mTitleEntity = mContents.get(getContentIndex(position));
 		
 		holder.vColor.setBackgroundColor(mTitleEntity.getColor());
 		holder.tv_column0.setText(mTitleEntity.getTitle());
